The webapp stand-in lists its attribute keys as init parameter names but never answers getInitParameter, which always gives null, and setInitParameter crashes. Tests of code that reads context init parameters should be able to set them and read them back.

Today the `attributes` map serves getAttribute, setAttribute and removeAttribute, and its keys also answer getInitParameterNames. Any method that invoke does not name falls through to the final `return null` in invoke. So getInitParameter gives null for every name, even one that getInitParameterNames has just listed. setInitParameter is worse: it returns a primitive boolean, and a dynamic proxy whose handler returns null for a primitive result throws a NullPointerException. That is the gap `standIn` already covers for service interfaces, but the context proxy does not go through it.

The map already stands for the init parameters, so I keep that shared model and do not add a second map. A second map would change what getInitParameterNames returns, and some tests probably rely on the current link between attributes and parameter names. getInitParameter returns the value under the key only when it is a String, because parameters are strings. A test that stores a File under "javax.servlet.context.tempdir" keeps getting null for that name, as it does today. setInitParameter follows the servlet contract. If the key is already present, the existing value stays and the call answers false. Otherwise the value is stored and the call answers true. A key holding a non-String attribute counts as present. That fits, because it already shows up among the parameter names.

Take a map holding "theme.fast.load" mapped to "false". Today getInitParameter("theme.fast.load") gives null. With the change it gives "false". Today setInitParameter("a", "1") ends in a NullPointerException from the proxy. With the change it gives true and stores the value. A second setInitParameter("a", "2") gives false, and getInitParameter("a") still gives "1". Calls to getAttribute and the other existing methods behave as before. The new branches only match the two parameter method names.

The javadoc on `attributes` has to say that the map now backs parameter values as well as names. A test should check three things: a parameter put into `attributes` reads back through getInitParameter, a non-String attribute reads as null, and a repeated setInitParameter keeps the first value.

@@ -34,8 +34,9 @@
   final String name;
   final File dir;
   /**
-   * Backs getAttribute, setAttribute and removeAttribute, and also serves as the init parameter
-   * names.
+   * Backs getAttribute, setAttribute and removeAttribute, and also serves as the init parameters:
+   * their names are all its keys, and getInitParameter and setInitParameter read and write its
+   * String values.
    */
   final Map<String, Object> attributes = new HashMap<String, Object>();
   final ServletContext context;
@@ -103,6 +104,17 @@
     if (m.equals("getAttribute")) return attributes.get(args[0]);
     if (m.equals("setAttribute")) return attributes.put((String) args[0], args[1]);
     if (m.equals("removeAttribute")) return attributes.remove(args[0]);
+    if (m.equals("getInitParameter")) {
+      // Only String values count as parameters: a File under the same key reads as null.
+      Object value = attributes.get(args[0]);
+      return value instanceof String ? value : null;
+    }
+    if (m.equals("setInitParameter")) {
+      // Like a container, an existing parameter stays and the call answers false.
+      if (attributes.containsKey(args[0])) return false;
+      attributes.put((String) args[0], args[1]);
+      return true;
+    }
     if (m.equals("getAttributeNames") || m.equals("getInitParameterNames")) return Collections.enumeration(attributes.keySet());
     // Identity equality and hashing keep each context distinct when used as a map key.
     if (m.equals("equals")) return proxy == args[0];
